The widget menu only keeps the pictures ticked in the last folder that was opened. If someone ticks two pictures in one folder, then opens another folder and ticks one more, saving stores just that last one, and the first two are silently lost. The gallery at the top also keeps showing the old stored pictures, so nothing on screen reveals the problem before saving. Picks made in different folders should add up to one selection, and the gallery should preview what saving will write. That way a widget can mix pictures from several folders.

Today `path` builds a brand-new `images_liist_adapter` whenever a folder is tapped. The grid reports ticks through `paths`, which sets `selectedPaths = paths`. That stores the adapter's own list object and, as its comment says, replaces any earlier pick. Once a second folder's grid reports, the first folder's list is no longer referenced anywhere. `save` then writes only what the most recent grid reported.

Here is a concrete case. The user opens folder A and ticks a1 and a2, so `selectedPaths` is A's list, [a1, a2]. Next they open folder B and tick b1, so `selectedPaths` becomes B's list, [b1]. Pressing save calls `Save_IDS_Images([b1], id)`. The widget ends up with one picture, while the user believes they chose three.

The gallery makes this worse. It is filled once in `onCreate` from `get_IDS_Images` and never touched again. While picking, it shows the stored pictures rather than what save is about to write, so the user has no clue anything is missing.

My fix is to keep each folder's pick apart and combine them. I add a `LinkedHashMap<String, ArrayList<String>> picksByFolder`, keyed by folder name, plus a `currentFolder` field that `path` sets. `paths` puts the reported list under `currentFolder`. It still stores the adapter's list object and not a copy, so later changes the adapter makes to that list are still followed, as they were before. A new `collectPicks` walks the map's values into a `LinkedHashSet` and turns that into `selectedPaths`. I considered simply appending each report to one growing list, but that breaks down. The grid hands over its whole current tick list on each report, so appending would repeat paths, and an untick could never remove anything. Keeping a per-folder slot that the latest report replaces matches how the adapter already reports.

I keep the `selectedPaths` field, with the same name and package-private access, because something else in the package may read it. It now holds the combined pick and not the adapter's list. Since it is rebuilt instead of shared, a grid that changes its list without calling `paths` again would leave it out of date. For that reason `save` runs `collectPicks` once more before it checks for emptiness. The map still holds the adapter lists themselves, so whatever they contain at save time is what gets written. The rule that an empty pick writes nothing and keeps the stored pictures is unchanged. Both broadcasts and `finish` are also unchanged.

Reopening a folder that already has a pick needs care. `path` always builds a fresh grid, and I cannot tell the adapter which paths were ticked before. So the new grid shows nothing ticked in that folder. If I kept the old pick for that folder, save would write pictures that are not ticked anywhere on screen. Also, the first tick in the new grid would replace the old pick anyway, because the adapter reports only its own list. I choose the consistent option: `path` removes that folder's entry, and the pick always matches the ticks the user can see, plus whatever other folders contributed. When an entry was actually removed, the pick is recomputed and the gallery redrawn. A folder that was never ticked changes nothing.

Continuing the example under the new code: ticking a1 and a2 in A and then b1 in B gives `picksByFolder` {A: [a1, a2], B: [b1]} and `selectedPaths` [a1, a2, b1]. Save writes all three. If the user goes back to A, A's entry is dropped and the pick becomes [b1]. Ticking a3 there gives {B: [b1], A: [a3]}, so `selectedPaths` is [b1, a3]. The order follows when each folder's current pick began, because the map keeps insertion order and a removed key that is put back goes to the end.

Duplicates could in principle appear if two folders report the same path. Folders are keyed by name here, and `getImagesByBucket` takes the name, so two folders with the same name probably share one grid and one map entry. Even so, the set removes any path reported under two keys and keeps its first position. That way save never stores the same picture twice. Null lists in the map are skipped so the loop cannot fail.

For the preview, I move the URI conversion out of `onCreate` into a `refreshGallery` helper. When `selectedPaths` is empty, it reads `get_IDS_Images(String.valueOf(id))` just as `onCreate` did and shows those stored pictures, which is also what save would keep. Otherwise it shows the pick. In both cases every plain path becomes `Uri.fromFile(new File(path)).toString()`, and a null stored list gives an empty gallery, as before. It then sets a new `GalleryAdopter` built the same way `onCreate` builds it. `onCreate` keeps the `findViewById` and layout manager lines and calls the helper after `myPreference` and `id` are set, so its first screen looks the same as today. `paths`, and `path` when it drops a pick, call the helper after recomputing.

A new adapter on every report is somewhat wasteful. The lists are small, though, and `GalleryAdopter`'s constructor is the only API to it that I know is there. Adding mutation methods to it is outside this class's job.

When the user unticks everything in every folder, the reported lists are empty and the combined pick is empty. The gallery then goes back to the stored pictures, and save keeps them. That fits the existing rule that an empty pick leaves storage alone. `paths` cannot arrive before `path`, since the grid only exists after a folder tap. Even if it did, the map accepts a null key and the code still works.

The comments need updating. The file header says the gallery shows the stored pictures and that `paths` reports the ticks. The field comment on `selectedPaths` calls it the paths last reported by the grid. The comment in `paths` says it replaces any earlier pick. All of these become false, so I rewrite each to describe per-folder picks and the preview. The imports need `java.util.LinkedHashMap` and `java.util.LinkedHashSet`.

Nothing changes for callers. `NewWidget` still starts the activity with an intent, and the test still passes `"id"` 7. The preference keys, the stored format (a list of plain paths under the widget id's string), and the `"save"`, `"countsupdate"` and `"number"` actions all stay the same.

A test should do the following. Drive `path("A")` and `paths` with [a1, a2], then `path("B")` and `paths` with [b1]. After save, `get_IDS_Images("7")` should be [a1, a2, b1]. A second case reopens A after ticking in both folders, reports [a3], and expects [b1, a3]. A third reports the same path from two folders and expects it stored once. A last case ticks and then reports an empty list everywhere, and checks that the previously stored pictures survive save. The gallery adapter's item count is a cheap check on the preview. It should equal the stored count before any tick and the pick's size afterwards.

@@ -2,7 +2,9 @@
  * Lets the user change one existing widget's pictures and settings. onCreate reads the widget id
  * from the "id" extra, shows the widget's stored pictures in the horizontal gallery, and lists the
  * picture folders; a tapped folder comes back through path, which fills the grid, and the grid
- * reports ticked pictures through paths. The frames, pictures and effects buttons swap a fragment
+ * reports ticked pictures through paths. Ticks are kept per folder, so picks from several folders
+ * add up, and once anything is ticked the gallery previews that pick in place of the stored
+ * pictures. The frames, pictures and effects buttons swap a fragment
  * into the container, and a receiver stores frames tapped there. save writes any picked paths,
  * broadcasts "save" and "countsupdate" and closes; the receiver registered in onCreate is
  * unregistered in onDestroy.
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * A widget's menu: its current pictures, other pictures to pick, and the frame, interval and
@@ -44,10 +48,20 @@
         images_liist_adapter.SelectedPaths {
     RecyclerView gallery, folders, images;
     /**
-     * Paths last reported by the grid; it stays empty until a tick arrives, and save uses that
+     * The pick save writes: every folder's ticked paths, folder by folder in the order their
+     * picks began, without repeats. It stays empty until a tick arrives, and save uses that
      * emptiness to keep the stored pictures.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Ticked paths per folder name, as last reported by that folder's grid, so opening another
+     * folder no longer throws away what was ticked in the one before.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> picksByFolder = new LinkedHashMap<>();
+    /**
+     * Folder whose grid is showing, null until a folder is tapped.
+     */
+    private String currentFolder;
     MyPreference myPreference;
     /**
      * Widget id, 0 when the intent has no "id"; its string form keys every value this activity
@@ -74,18 +88,10 @@
         myPreference = new MyPreference(this);
         id = getIntent().getIntExtra("id", 0);
 
-        // Stored entries are plain file paths, and the gallery gets them as file URI strings; with
-        // nothing stored the gallery is empty.
-        ArrayList<String> current = new ArrayList<>();
-        ArrayList<String> saved = myPreference.get_IDS_Images(String.valueOf(id));
-        if (saved != null) {
-            for (String path : saved) {
-                current.add(Uri.fromFile(new File(path)).toString());
-            }
-        }
         gallery = findViewById(R.id.gallery);
         gallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        gallery.setAdapter(new GalleryAdopter(current, this));
+        // Nothing is ticked yet, so the gallery shows the stored pictures.
+        refreshGallery();
         folders = findViewById(R.id.folders);
         folders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The activity is both context and listener, so a folder tap returns through path.
@@ -129,8 +135,10 @@
     }
 
     private void save() {
-        // An empty pick writes nothing and keeps the stored pictures, but both broadcasts below
-        // are still sent.
+        // Gathers again from every folder's list, as the grids may have changed them since they
+        // last reported. An empty pick writes nothing and keeps the stored pictures, but both
+        // broadcasts below are still sent.
+        collectPicks();
         if (!selectedPaths.isEmpty()) {
             myPreference.Save_IDS_Images(selectedPaths, String.valueOf(id));
         }
@@ -143,14 +151,51 @@
     @Override
     public void path(String Name) {
         // Each folder tap builds a new grid for that folder's pictures, which reports ticks back
-        // through paths.
+        // through paths. The new grid shows nothing ticked, so an earlier pick from this same
+        // folder is dropped and the pick again matches the ticks on screen; picks from other
+        // folders stay.
+        currentFolder = Name;
+        if (picksByFolder.remove(Name) != null) {
+            collectPicks();
+            refreshGallery();
+        }
         images.setAdapter(new images_liist_adapter(ImagesByFolder.getImagesByBucket(Name, this), this));
     }
 
     @Override
     public void paths(ArrayList<String> paths) {
-        // Holds the list object the adapter passed, not a copy, and replaces any earlier pick.
-        selectedPaths = paths;
+        // Holds the list object the adapter passed, not a copy, as the pick of the folder on
+        // show, replacing only that folder's earlier pick.
+        picksByFolder.put(currentFolder, paths);
+        collectPicks();
+        refreshGallery();
+    }
+
+    private void collectPicks() {
+        // A set drops a path reported under two folder names, keeping its first place.
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        for (ArrayList<String> picks : picksByFolder.values()) {
+            if (picks != null) {
+                all.addAll(picks);
+            }
+        }
+        selectedPaths = new ArrayList<>(all);
+    }
+
+    private void refreshGallery() {
+        // With nothing picked the gallery shows what save would keep, the stored pictures;
+        // otherwise it previews the pick save would write.
+        ArrayList<String> shown = selectedPaths.isEmpty()
+                ? myPreference.get_IDS_Images(String.valueOf(id)) : selectedPaths;
+        // Stored entries and picks are plain file paths, and the gallery gets them as file URI
+        // strings; with nothing to show the gallery is empty.
+        ArrayList<String> uris = new ArrayList<>();
+        if (shown != null) {
+            for (String path : shown) {
+                uris.add(Uri.fromFile(new File(path)).toString());
+            }
+        }
+        gallery.setAdapter(new GalleryAdopter(uris, this));
     }
 
     @Override
